PayTransactionModel can hand out the transaction data for a given coin, but callers have no way to find out beforehand whether that coin is one it handles. The only signal is a NullPointerException, and the same exception type appears when the model has not been given its data container yet, so catching it is ambiguous. Callers should be able to ask whether a coin is supported without needing a filled model. The answer must always agree with what the existing lookup accepts, and that lookup must keep returning and throwing what it does today.

The coin-keyed getPayTransactionData is both the selector and the only statement of which coins the model handles. It tests getParentCoin() against ETHEREUM, FX_COIN and COSMOS, then tests the coin itself against BITCOIN, TRON, SOLANA, TON and BINANCE, and everything else falls into the final else, which signals an unsupported chain with a NullPointerException. That knowledge exists only as control flow, so a caller can reach it only by asking for a slot and seeing what happens.

Asking that way is a poor probe. Every successful branch dereferences payTransactionData, so on a model whose container is not set, a supported coin also ends in a NullPointerException. A caller that catches the exception cannot tell "this chain is unknown" from "this model is not filled yet". TransactionManager creates an empty PayTransactionModel and supplies the container through a setter, so the unfilled state is a normal stage of the object's life. The question of support depends on the coin alone, so I want it answerable with no instance at all, which makes a public static isSupportedCoin(Coin) the natural shape.

The easy version would be to write that method as a second list of the same eight comparisons and leave the getter untouched. I don't like it, because the two lists would have to be kept in step by hand, and a chain added to one and forgotten in the other would make the answer wrong exactly when somebody relies on it. Calling the getter inside a try block is no better, since it brings back the ambiguity with the missing container and needs an instance. Returning null from the getter for unknown coins would alter an existing result, and it would blur into a slot that is merely empty.

So I put the decision in one private helper, resolveChain, which maps a coin to the chain constant whose slot applies, or to null when there is none. The getter calls it once and compares the result with each constant, and isSupportedCoin checks whether the result is non-null. The gate is then shared: a coin the helper does not recognise is both reported as unsupported and refused by the getter. A new chain still needs its own branch in the getter as well as an entry in the helper, and the helper's comment should say so.

The order of the checks has to survive. The parent is examined first today, so a token whose parent is ETHEREUM takes the Ethereum slot before any exact comparison is made. The helper keeps that order by returning the parent when it is one of the three, and only then looking at the coin itself. It must not return an arbitrary parent: a coin whose parent is BITCOIN but which is not BITCOIN itself is refused now and must stay refused. Comparison stays by reference with ==, as in the present conditions.

Take a token whose getParentCoin() is Coin.ETHEREUM. Today the first condition holds and getEthereumTransationData() is returned; afterwards resolveChain gives Coin.ETHEREUM, the first branch is taken and the same slot comes back, while isSupportedCoin gives true. Take Coin.TRON on a model with no container, assuming its parent is none of the three. The getter throws a NullPointerException from the dereference both before and after, but isSupportedCoin(Coin.TRON) gives true, so the caller can now tell that the container is what is missing.

A null coin fails at coin.getParentCoin() today, and it will still fail with the same exception type inside the helper. I let the new query behave the same way, because a missing coin is a caller mistake and not an unsupported chain. The query also says nothing about whether the slot holds a value, and its comment should state that so nobody reads true as "ready to pay".

A test should pin the agreement between the two methods: for every Coin constant, on a model with a container set, the getter throws exactly when isSupportedCoin is false. It should also cover a token under each of the three parents, the five exact coins, and a supported coin on an empty model. The state of the object does not change, since only static methods are introduced and no field, so the serialized form keeps its shape.

@@ -2,8 +2,8 @@
  * A serializable model for one payment: the coin, display data, the per-chain transaction data
  * container, the transfer action, the amount and the fee. Its main logic is the coin-keyed
  * overload of getPayTransactionData, which picks the matching typed slot out of the
- * PayTransactionData container and returns it as the common TransationData type. All other members
- * are plain accessors.
+ * PayTransactionData container and returns it as the common TransationData type. isSupportedCoin
+ * tells beforehand whether a coin has such a slot. The other public members are plain accessors.
  */
 package com.ralvovel.functionx.model;
 
@@ -30,25 +30,26 @@
      * slot. Both FX_COIN and COSMOS parents get the shared FunctionX slot. Only after that does it
      * check exact coins (BITCOIN, TRON, SOLANA, TON, BINANCE). Comparisons use ==, so a match
      * depends on reference identity with those Coin constants. The argument may differ from the
-     * stored coin field. Any other coin throws NullPointerException. If payTransactionData is
-     * null, the first branch taken also throws.
+     * stored coin field. Any other coin, for which isSupportedCoin is false, throws
+     * NullPointerException. If payTransactionData is null, the first branch taken also throws.
      */
     public TransationData getPayTransactionData(Coin coin) {
-        if (coin.getParentCoin() == Coin.ETHEREUM) {
+        Coin chain = resolveChain(coin);
+        if (chain == Coin.ETHEREUM) {
             return payTransactionData.getEthereumTransationData();
-        } else if (coin.getParentCoin() == Coin.FX_COIN) {
+        } else if (chain == Coin.FX_COIN) {
             return payTransactionData.getNoneTransationData();
-        } else if (coin.getParentCoin() == Coin.COSMOS) {
+        } else if (chain == Coin.COSMOS) {
             return payTransactionData.getNoneTransationData();
-        } else if (coin == Coin.BITCOIN) {
+        } else if (chain == Coin.BITCOIN) {
             return payTransactionData.getBitcoinTransationData();
-        } else if (coin == Coin.TRON) {
+        } else if (chain == Coin.TRON) {
             return payTransactionData.getTronTransationData();
-        } else if (coin == Coin.SOLANA) {
+        } else if (chain == Coin.SOLANA) {
             return payTransactionData.getSolanaTransationData();
-        } else if (coin == Coin.TON) {
+        } else if (chain == Coin.TON) {
             return payTransactionData.getTonTransationData();
-        } else if (coin == Coin.BINANCE) {
+        } else if (chain == Coin.BINANCE) {
             return payTransactionData.getBinanceTransationData();
         } else {
             // An unsupported chain is signalled with a NullPointerException that carries a
@@ -63,6 +64,14 @@
      */
     public PayTransactionData getPayTransactionData() {
         return payTransactionData;
+    }
+
+    /**
+     * Whether the coin-keyed getPayTransactionData has a slot for this coin. It needs no filled
+     * model and does not tell whether the slot holds a value. A null coin throws.
+     */
+    public static boolean isSupportedCoin(Coin coin) {
+        return resolveChain(coin) != null;
     }
 
     public String getChainAmount() {
@@ -108,4 +117,20 @@
     public void setTxFee(FeeBen txFee) {
         this.txFee = txFee;
     }
+
+    /**
+     * Maps a coin to the chain constant whose slot it uses, or null if there is none. A chain
+     * added here also needs its branch in getPayTransactionData.
+     */
+    private static Coin resolveChain(Coin coin) {
+        Coin parentCoin = coin.getParentCoin();
+        if (parentCoin == Coin.ETHEREUM || parentCoin == Coin.FX_COIN || parentCoin == Coin.COSMOS) {
+            return parentCoin;
+        }
+        if (coin == Coin.BITCOIN || coin == Coin.TRON || coin == Coin.SOLANA
+                || coin == Coin.TON || coin == Coin.BINANCE) {
+            return coin;
+        }
+        return null;
+    }
 }
